An order grid that hides its discount labels also loses the winning mark, because hiding removes the label whatever the item's status. A compact order list therefore cannot tell the buyer which products were won, and the only remedy is to bring every discount label back.

Let a screen ask for discounts to be hidden while winning items keep their mark. This must be opt-in: grids that hide labels today should look exactly as they do now, and so should grids that show them. The class description should explain how the two choices combine.

The label on each cell carries two different kinds of information. For some items it is a discount, set from the efun_discount text; for items with status 1 it is the efun_winning text. The hideDiscount flag treats both alike: after the branches have run, a true flag sets tvDiscount to GONE without looking at the status. The name speaks only of discounts, but the effect covers the winning mark as well, and the class comment says as much with its "whatever the status".

That is a reasonable default for a very plain grid, but it leaves no middle setting. A price reduction is a detail that a compact view may well drop, while a win is the outcome of the order. I want a way to drop the first and keep the second without touching what hideDiscount means on its own.

Simply narrowing hideDiscount so that it spares status 1 would be the smallest change, but it would alter a screen that exists. OrderPreAdapter builds this adapter with three arguments and passes simpleMode as the last one, so its simple mode would start showing winning labels that nobody there asked for. The new behaviour therefore needs its own choice, off by default. I prefer a further constructor argument, keepWinning, to a setter, because hideDiscount already arrives through the constructor and a value fixed at construction cannot change between the binding of one cell and the next. The three-argument constructor stays and delegates with false, so existing calls compile and behave as before.

The decision itself fits best where the override already sits, after the status branches. Those branches still pick the text, and the last step only decides whether the options take it away. I put that question into a small private method, hidesLabel, since the condition now combines two flags and a status and would read poorly inline with its negations. Without hideDiscount it returns false at once. With it, the method returns true unless keepWinning is set and the item is a winning one.

Take an item with status 1 in a grid that hides discounts. Today the winning text is set and the flag then makes the view GONE. With hideDiscount and keepWinning both true, hidesLabel evaluates !true || 1 != 1, which is false, so the override is skipped and the winning text stays. With keepWinning false the first operand is true and the label is hidden, exactly as now. An item with status 0 under both flags gives 0 != 1, so its label is still hidden, and an item with status 2 has already been hidden by the final else branch and remains so.

One combination deserves a word: keepWinning true with hideDiscount false. Nothing is being hidden, so there is nothing to keep, and the grid shows its normal labels. I would rather document that than reject it, as it is harmless and lets a caller pass both values straight from its own settings. The winning branch only sets text, so the mark also depends on the label being made visible earlier in the same bind. That is probably so already, because a recycled cell in an ordinary grid has the same need, but it is worth confirming.

Status 1 is now tested in two places, once to choose the text and once to spare it from hiding. If the two ever disagreed, a grid could keep the wrong label, so I give the value a name, STATUS_WINNING, and use it in both. The class comment has to change too, since it ties hideDiscount to a single constructor and says that it always wins over the status.

A test should pin the visibility of tvDiscount for status 1 under all four flag combinations: only hideDiscount true with keepWinning false hides it. It should also check that a status 0 item with both flags true stays hidden, and that the three-argument constructor with true still hides a winning item. Binding a winning item into a cell last used for a hidden discount would cover recycling.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of product cells for one shop's order. Each cell shows the product image, loaded
  * from the configured image host, and a label chosen from the item's status and discount.
- * hideDiscount is set only by the three-argument constructor, and when true it hides that label
- * whatever the status.
+ * hideDiscount is set only by the three- and four-argument constructors. When true it hides that
+ * label whatever the status, unless keepWinning, set only by the four-argument constructor, is
+ * true as well: then the label of a winning item stays.
  */
 package com.valnotia.efun.activity.efunbuy;
 
@@ -25,10 +26,15 @@
 import java.util.List;
 
 public class OrderPreGoodsAdapter extends BaseAdapter {
+    // Item status that gets the winning label.
+    private static final int STATUS_WINNING = 1;
+
     private List<OrderGoodsInfo> goodsList;
     private LayoutInflater inflater;
     private Context context;
     private boolean hideDiscount;
+    // Only matters while hideDiscount is true.
+    private boolean keepWinning;
 
     public OrderPreGoodsAdapter(Context mContext, List<OrderGoodsInfo> goodsList) {
         this.context = mContext;
@@ -37,10 +43,21 @@
     }
 
     public OrderPreGoodsAdapter(Context mContext, List<OrderGoodsInfo> goodsList, boolean hideDiscount) {
+        this(mContext, goodsList, hideDiscount, false);
+    }
+
+    /**
+     * @param hideDiscount true to hide the label of every item
+     * @param keepWinning  true to leave the winning label in place when hideDiscount is true;
+     *                     without hideDiscount it has no effect
+     */
+    public OrderPreGoodsAdapter(Context mContext, List<OrderGoodsInfo> goodsList, boolean hideDiscount,
+                                boolean keepWinning) {
         this.context = mContext;
         this.goodsList = goodsList;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.hideDiscount = hideDiscount;
+        this.keepWinning = keepWinning;
     }
 
     @Override
@@ -84,16 +101,27 @@
             } else {
                 vHolder.tvDiscount.setText(context.getString(R.string.efun_discount, CommonUtils.doubleFormat(goodsInfo.getDiscount()*10)));
             }
-        } else if (goodsInfo.getStatus() == 1) {
+        } else if (goodsInfo.getStatus() == STATUS_WINNING) {
             vHolder.tvDiscount.setText(context.getString(R.string.efun_winning));
         } else {
             vHolder.tvDiscount.setVisibility(View.GONE);
         }
-        // This runs last, so it overrides every branch above.
-        if (hideDiscount) {
+        // This runs last, so when the options hide the label they override the branch taken above.
+        if (hidesLabel(goodsInfo)) {
             vHolder.tvDiscount.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the constructor options hide this item's label. A winning label is the only
+     * one that can stay while hideDiscount is true.
+     */
+    private boolean hidesLabel(OrderGoodsInfo goodsInfo) {
+        if (!hideDiscount) {
+            return false;
+        }
+        return !keepWinning || goodsInfo.getStatus() != STATUS_WINNING;
     }
 
     static class ViewHolder {
